In two-sided ID capture, a document reported as unsupported is always blamed on the front, even when the back is the side being scanned. The recognizer is meant to tell the two sides apart, but it never leaves the front, so a bad verdict on the back marks the front as unsupported. Once a back scan is needed, such a report must leave the front's unsupported state as it is. While the front is being scanned, reports must count as they do today, and a full reset must start again at the front. Callers should need no changes.

The callback handed to `setDocumentSupportStatusListener` marks the front as unsupported when `supported` is false and `currentSide` is `Side.FRONT`. The second half of that condition shows the intent: a verdict reached while the back is being scanned should not touch `isFrontDocumentUnsupported`. The comment on `currentSide` says the same, that the callback acts only while the side is FRONT.

The guard never does its work, though. `currentSide` is a private variable that starts as `Side.FRONT`, and the only other write to it, in the full-reset branch, sets it to `Side.FRONT` again. `Side.BACK` exists in the enum but is never assigned, so the comparison is always true and the condition comes down to `!supported`. Whoever reads the flag after a poor frame of the back is told that the front is the problem, which is the wrong thing to act on when the front has already been dealt with.

The recognizer already carries the missing piece of knowledge in another form. `isBackScanNeeded` sits next to the unsupported flag and is cleared by the same full reset. By its name and by that handling, it is what says the scan has moved on to the second side. I don't see it raised in this class, so it is probably raised by the shared recognizer code or by whatever processes the frames. That is the one assumption I want to confirm before relying on it: it has to become true when the front is done and stay true while the back is in view.

Given that, I make `currentSide` a computed property that returns `Side.BACK` when `isBackScanNeeded` is set and `Side.FRONT` otherwise. The obvious alternative is to keep the variable and give it a way to be moved to the back. That would need a new call from outside, and it would leave two records of one fact that every caller must keep in step. The present fault is exactly what such a pair looks like when one half is forgotten, so I prefer a single record that cannot drift.

The decision itself moves into a small private function, `onUnsupportedDocument`, which branches on the side. The listener then only filters out supported verdicts and passes the rest on. With both sides spelled out in a `when`, ignoring the back is a stated choice rather than a side effect of a comparison. I don't add a flag for an unsupported back: nothing here asks for one, and inventing a new state for callers to handle goes beyond correcting a wrong one.

Take a scan where the front has been read and `isBackScanNeeded` is true, with `isFrontDocumentUnsupported` false, and let the callback deliver `supported = false`. Under the present lines `currentSide` is still FRONT and the flag turns true. Under the new ones the side reads as BACK, the branch does nothing and the flag stays false. Now take the same verdict on a fresh recognizer, where `isBackScanNeeded` is false: the flag turns true before and after. A verdict of `supported = true` changes nothing in either version, so a flag that is already set still waits for a full reset.

Resets need some care because the side now follows another flag. A partial reset clears only `isScanningCompleted`, so a needed back scan stays needed and the side stays BACK, which fits the documented promise that the current side is kept. A full reset clears `isBackScanNeeded`, and that alone returns the side to FRONT, so the separate assignment has no purpose left. I keep the unsupported flag as the last thing cleared: if a late report lands just after the side has flipped back, it is wiped together with the old value. This narrows that window but is no substitute for synchronisation, and I don't claim it as such.

For the rest of the program the surface is the same. `SdcRecognizer` constructs this class from the settings and the cropped-image choice, and that constructor is untouched. `currentSide` and `Side` are both private, so turning one into a computed value and documenting the other reaches nobody outside. The comments that describe the callback, the side and the reset do need to follow, since they would otherwise describe a stored side that no longer exists.

A test should pin the behaviour around the flag rather than the property. An unsupported verdict with no back scan needed sets the front flag; the same verdict with a back scan needed leaves it alone, including after `reset(false)`; and after `reset(true)` the first unsupported verdict counts against the front again. I would also check that a front flag raised earlier is not cleared by a verdict on the back, because the back has no say in either direction.

@@ -2,8 +2,9 @@
  * Builds and holds a multi-side BlinkID recognizer for two-sided ID capture, and reports its state
  * through the flags shared by every SdcRecognizer. The constructor sets up face and document image
  * encoding, anonymization, a fixed recognition-mode filter and the cropped-image choice. It then
- * registers a callback that marks the front as unsupported. Callers read recognizerBundle to run
- * recognition and call reset between attempts.
+ * registers a callback that marks the front as unsupported for as long as the front is the side
+ * being scanned; once a back scan is needed, the callback leaves that flag alone. Callers read
+ * recognizerBundle to run recognition and call reset between attempts.
  */
 package com.belritra.datacapture.id.internal.module
 
@@ -18,10 +19,12 @@
     scanCroppedDocumentImage: Boolean,
 ) : SdcRecognizer(settings) {
     /**
-     * The unsupported-document callback acts only while this is FRONT, and a full reset sets it
-     * back to FRONT.
+     * The side being scanned, worked out from isBackScanNeeded on every read. That flag is the
+     * only record of the step from front to back, so the side cannot fall out of step with it.
+     * The unsupported-document callback acts only while this is FRONT.
      */
-    private var currentSide: Side = Side.FRONT
+    private val currentSide: Side
+        get() = if (isBackScanNeeded) Side.BACK else Side.FRONT
 
     private val blinkIdRecognizer: BlinkIdMultiSideRecognizer
 
@@ -49,8 +52,8 @@
             // Inside apply, this is the BlinkID recognizer, so the callback is installed on the
             // native recognizer itself.
             setDocumentSupportStatusListener(this) { supported ->
-                if (!supported && currentSide == Side.FRONT) {
-                    isFrontDocumentUnsupported = true
+                if (!supported) {
+                    onUnsupportedDocument()
                 }
             }
         }
@@ -63,20 +66,38 @@
         get() = RecognizerBundle(blinkIdRecognizer)
 
     /**
-     * A partial reset clears only completion, so the other flags and the current side are kept; a
-     * full reset also clears the back-scan and unsupported flags.
+     * A partial reset clears only completion, so the other flags are kept and with them the
+     * current side. A full reset also clears the back-scan and unsupported flags; clearing the
+     * back-scan flag is what returns the current side to the front.
      */
     override fun reset(fullReset: Boolean) {
         isScanningCompleted = false
 
         if (fullReset) {
             isBackScanNeeded = false
+            // Cleared last: the side is the front again by now, so a late report that was
+            // counted against it is wiped together with the old value.
             isFrontDocumentUnsupported = false
-            currentSide = Side.FRONT
+        }
+    }
+
+    /**
+     * Records a document that was reported as unsupported. Only a report made during the front
+     * scan is kept, because a verdict on the back says nothing about the front.
+     */
+    private fun onUnsupportedDocument() {
+        when (currentSide) {
+            Side.FRONT -> isFrontDocumentUnsupported = true
+            // There is no flag for an unsupported back, and the front's must not stand in for it.
+            Side.BACK -> Unit
         }
     }
 
     private enum class Side {
-        FRONT, BACK
+        /** No back scan is needed yet; this is also the side after a full reset. */
+        FRONT,
+
+        /** A back scan is needed, so reports are about the second side. */
+        BACK
     }
 }
